PagerLayoutInfo can estimate how many whole lines fit in the viewport, but it cannot say how far to scroll to move on by that many lines. The average line size behind the estimate is not available to callers, so a caller that pages by the full viewport lands partway into a line that was cut off. Offer the page distance in pixels along the scrolling axis, consistent with the line estimate. It should be zero when there are no items and never exceed the viewport, so that oversized lines are not skipped. Existing queries must keep their results.

Today padding() answers one question: how many average lines fit in the viewport. On the way there it works out two pixel values, the viewport length along the main axis and the average line size including lineLayout.extent. Both are locals, and only the resulting count leaves the method. A caller that wants to turn that count into a scroll distance has nothing to multiply it by.

The example in the comment shows why this matters. Runs of 100 and 120 with an extent of 10 average to 220 / 2 + 10 = 120, and a viewport of 500 gives 500 / 120 = 4. If lines follow each other every 120 pixels, the fifth starts at 480 and shows only 20 pixels. A caller that scrolls by the viewport moves 500 and lands 20 pixels inside that fifth line, so its start is never shown together with its end. The distance that matches the count is 4 * 120 = 480, which puts the fifth line at the start of the viewport.

I therefore want a public pageDistancePx() that returns this product. It belongs here and not with callers, because rebuilding it outside means unpacking packedSize() by orientation and averaging the runs a second time. Two copies of that averaging would drift apart, and the distance would then no longer agree with what padding() reports. I leave LayoutMetrics alone: adding a method to the interface would oblige any other implementer to provide it, and this need can be met on the concrete class.

Another option is to publish only the average line size and let callers multiply. That is less code, but each caller would then have to know about the awkward cases: no items, an average of zero, and a line longer than the viewport. Those cases are where a naive product goes wrong, so I prefer to settle them once and hand out the finished distance.

To share the arithmetic I split the present body into three private static helpers: viewportSize, averageLineSize and linesPerViewport. The calculation inside each stays what it is now, including the low or high 32 bits chosen by orientation and the rule that an average of zero yields one line. The run-averaging loop can stay in place with its indentation, because the helper keeps the same items and isVertical locals. padding() then becomes an emptiness check followed by a call that combines the three.

One detail shifts in padding(): it now calls state.layout() once and passes that layout along, where it currently calls it separately for the emptiness check, the viewport and the lines. For an unchanged layout the answer is the same. If the layout were replaced between those calls, the present code could mix one layout's viewport with another's lines, so a single read is the safer choice. The new query does the same, which is what makes its count and its line size belong together. Each query still reads the layout afresh.

The oversized line needs care. With a viewport of 80 and an average of 120, the division gives 0 and the count is raised to 1, so the plain product is 120. Scrolling 120 when only 80 pixels are shown would skip 40 pixels of content that never appeared. I cap the result with Math.min at the viewport size, so this input gives 80 and a long line is paged through a viewport at a time. When at least one average line fits, the quotient times the divisor cannot exceed the viewport, so the cap has no effect there and the product cannot overflow either.

An average of zero is the other trap. The count is 1 in that case, so multiplying would give a distance of 0, and a page command would do nothing although items exist. Returning the viewport size is the sensible fallback. I test for zero or below, since a negative extent could in principle pull the average under zero, and a negative distance would scroll backwards. An empty item list returns 0, in line with padding().

The distance remains an estimate. It inherits the integer average, so with lines of uneven size the landing point can be off by the difference between the real lines and the average. The count is also cautious: four lines of 110 with three gaps of 10 fill exactly 470 pixels, yet 470 / 120 is 3, so the step is 360 and one fully shown line appears again. That repeats content but loses none. Counting the last line without its trailing extent would change what padding() returns, so I leave it.

The averaging divides by lineCount, which assumes that at least one line was counted. If a layout had items but no counted line, that division would throw an ArithmeticException from padding() today, and the new query would behave the same way because it shares the helper. Deciding what such a layout should report is a separate question about padding(), and I do not want to change its outcome quietly here.

Tests should pin the 500 and 120 case at a count of 4 and a distance of 480, the 80 and 120 case at 1 and 80, an average of zero at 1 and the viewport size, and no items at 0 for both. One horizontal layout whose packed halves differ would confirm that the distance uses the same half as the count. The header comment should also mention the new query, as it currently describes the class purely in terms of LayoutMetrics, and the worked example can carry the 480 alongside the 4.

@@ -1,7 +1,8 @@
 /*
  * Answers LayoutMetrics queries from the current layout of a GridLayoutState, reading
  * state.layout() afresh each time. padding() averages the sizes of runs of items sharing a row
- * when vertical, otherwise a column, to estimate whole lines per viewport.
+ * when vertical, otherwise a column, to estimate whole lines per viewport. pageDistancePx(), which
+ * is not part of LayoutMetrics, turns the same estimate into a scroll distance.
  */
 package unnamed;
 
@@ -33,21 +34,43 @@
     // Number of visible lines that fit in the viewport, based on the average size of the visible lines.
     @Override
     public final int padding() {
-        GridLayoutState state = this.state;
-        boolean empty = state.layout().items.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
+        LayoutSegment layout = state.layout();
+        if (layout.items.isEmpty()) {
             return 0;
         }
+        return linesPerViewport(viewportSize(layout), averageLineSize(layout));
+    }
+
+    // Estimated distance in pixels, along the main axis, that scrolls by one page of whole lines.
+    // It is 0 without items and never more than the viewport, so no content is skipped.
+    public final int pageDistancePx() {
         LayoutSegment layout = state.layout();
-        Orientation vertical = Orientation.Vertical;
+        if (layout.items.isEmpty()) {
+            return 0;
+        }
+        int viewportSize = viewportSize(layout);
+        int averageLineSize = averageLineSize(layout);
+        // Without a usable line size the viewport itself is the page.
+        if (averageLineSize <= 0) {
+            return viewportSize;
+        }
+        // A line longer than the viewport is paged through one viewport at a time.
+        int pageSize = linesPerViewport(viewportSize, averageLineSize) * averageLineSize;
+        return Math.min(viewportSize, pageSize);
+    }
+
+    private static int viewportSize(LayoutSegment layout) {
         // Viewport length along the main axis: low 32 bits when vertical, high 32 bits otherwise.
-        int viewportSize = (int) (layout.measure == vertical
+        return (int) (layout.measure == Orientation.Vertical
                 ? layout.packedSize() & 0xffffffffL
                 : layout.packedSize() >> 32);
-        LayoutSegment lineLayout = state.layout();
+    }
+
+    // Average main-axis size of the lines in the layout plus its extent, or 0 without items.
+    private static int averageLineSize(LayoutSegment lineLayout) {
+        int averageLineSize = 0;
         List items = lineLayout.items;
-        boolean isVertical = lineLayout.measure == vertical;
+        boolean isVertical = lineLayout.measure == Orientation.Vertical;
         if (!items.isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
@@ -75,9 +98,13 @@
                 lineCount++;
             }
             // Example: runs of 100 and 120 with extent 10 average 220 / 2 + 10 = 120, and a 500
-            // viewport gives 500 / 120 = 4.
+            // viewport gives 500 / 120 = 4 lines and a page distance of 4 * 120 = 480.
             averageLineSize = totalLineSize / lineCount + lineLayout.extent;
         }
+        return averageLineSize;
+    }
+
+    private static int linesPerViewport(int viewportSize, int averageLineSize) {
         // An average of 0 or a viewport shorter than one line yields 1, so a non-empty layout
         // never reports less than 1.
         if (averageLineSize != 0) {
